A new message always starts with unread counting, display, web push and push counting all switched on, and the message itself offers no way to ask about one of these behaviours or change it. Code that wants a quiet message, or needs to know whether one counts as unread, must do its own bit arithmetic. Let callers query and switch individual behaviours safely, leaving new-message defaults and existing direct use of controlPri unchanged.

The constructor fills controlPri through buildControlPri with four true arguments, so every fresh IMMessage asks for unread counting, display, web push and push counting. That is a sensible default, but it is the only help the class gives with this byte. The header comment speaks of a helper that tests the group bit of pri, and it mentions nothing comparable for the control bits. Anyone who wants something else has to take the public field and mask it by hand, which is easy to get wrong: assigning a single type's value, for instance, silently wipes the other three.

I want two operations on the message: hasControlPri, which answers for one ControlPriType, and switchControlPri, which turns one or several types on or off. Another route is a second constructor taking the same four booleans as buildControlPri. I decide against it because four booleans in a row are unreadable at the call site, and because it does nothing for messages that already exist. ResponseParser, for example, sets controlPri from JSON after construction. Four separate getters would answer the question too, but they would need four matching setters and would grow with every new type. Passing the enum constant keeps the call self-explanatory.

Take a new message on which I want no web push. Today the caller has to clear the bit of webpush_send_type with its own mask. With the new method, switchControlPri(false, ControlPriType.webpush_send_type) does it: hasControlPri then gives false for that type and still true for unread_count_type, display_type and webpush_count_type. If the bits were 1, 2, 4 and 8, purely for illustration, clearing the one worth 4 would take 15 to 11. As a second input, a message parsed from JSON without a controlPri key gets 0 from optInt, so hasControlPri is false for every type, and switching display_type on sets that bit alone.

The field is a byte while getValue works in int. The compound operators narrow the result back, and the read compares with != 0 rather than > 0, so a value in the sign bit would still be recognised. Switching an already set bit on again changes nothing, and so does calling with no types at all. The field stays public and the constructor keeps its result, so code that reads or assigns controlPri directly is unaffected. The header comment should list the new helpers.

One thing still has to be checked. The class is Serializable, and new public methods alter the default serialVersionUID if none is declared, so it matters whether serialized messages are kept across app versions. A test should pin down that a new message has all four types, that switching one off leaves the other three, that switching it back on restores the original byte, and that several types can change in one call.

@@ -2,8 +2,8 @@
  * Serializable in-memory form of one IM message: header values copied from the wire head, parsed
  * content, and local display and sync flags. A new message starts with all four control-priority
  * bits set and channel 0. Helpers pack two user ids into a session id, compare the sender with the
- * ImSession user, and test the group bit of pri. getContent unwraps a ConfChatContent to the
- * member that matches protocolId.
+ * ImSession user, test the group bit of pri, and query or switch single control-priority bits.
+ * getContent unwraps a ConfChatContent to the member that matches protocolId.
  */
 package com.sellelor.imlib.msg;
 
@@ -61,6 +61,30 @@
         // switched on.
         this.controlPri = IMMessage.buildControlPri(true, true, true, true);
         this.channelPri = (short) ChannelPriType.channel0.getValue();
+    }
+
+    /**
+     * Tells whether the bit of the given control type is set in controlPri.
+     */
+    public boolean hasControlPri(ControlPriType type) {
+        return (controlPri & type.getValue()) != 0;
+    }
+
+    /**
+     * Switches the given control types on or off. Bits of types that are not named keep their
+     * current state.
+     *
+     * @param enabled true to set the bits, false to clear them
+     * @param types   the control types to change
+     */
+    public void switchControlPri(boolean enabled, ControlPriType... types) {
+        for (ControlPriType type : types) {
+            if (enabled) {
+                controlPri |= type.getValue();
+            } else {
+                controlPri &= ~type.getValue();
+            }
+        }
     }
 
     /**
